The text summary of the symptom-detail reply hides data when there are no entries. If the entry array is null or zero-length, toString shows rc, errormsg and the empty marker, and silently omits platformId, extInfo and paging even when they are set. An empty page is when a reader of the log most needs the paging values and the platform id.

Replies without entries should show each of these three that is actually set, after the marker. Replies carrying only rc and errormsg, and replies with entries, must print exactly what they print today.

The reply's toString writes a label and the class name, then splits on whether arrinfo is null or has length zero. Each side of that split builds its whole remaining text and returns it. The side for an empty array writes rc, errormsg and a marker saying the entry array is empty, and then it is finished. The side with entries writes rc, errormsg, the array length, platformId, extInfo and the paging object.

The cause of the gap is that one condition decides two unrelated things. Whether there are entries should decide between the marker and the length. It says nothing about whether platformId, extInfo or pageactionout hold a value, since those are separate fields. The constructor that takes an array and a paging object stores both as given, so a zero-length array together with real paging is a perfectly legal state. The setters can also fill platformId and extInfo on any instance, whichever constructor made it.

This matters for this bean in particular because its paging output feeds the next page request, as the header comment says. When a page comes back with nothing in it, the first question is what the paging said, and for which platform the reply was built. The summary answers both when there are entries and neither when there are none, without any hint that something was left out. Someone reading it would reasonably conclude that the paging object was absent.

Take a reply built with rc "1", errormsg "ok", a zero-length array and a paging object, with platformId then set to "P01". Today the part after the class name reads rc=1, errormsg=ok, GetSymptomDetailsListByConOutInnerInfo[]对象为空！ and stops there. With the fix the same text continues with a comma, a space and platformId=P01, then the logchangeline constant, then 分页对象pageactionout= and the rendered paging object. extInfo was never set in this example, so it does not appear.

Now take a reply built from rc "0" and errormsg "none" alone. Today it gives rc=0, errormsg=none and the marker, and it gives precisely that afterwards too, because all three other fields are null. I want this case untouched. The bridge and the remote service both build such two-argument replies for missing input, for no data found and for failures, so this is probably the most common form without entries. Padding each of them with three null values would be noise.

That is why I do not simply print every field in both cases, although it would be the shortest code. On the empty side a field appears only when it is not null. On the side with entries platformId and extInfo still appear even when null, as platformId=null and extInfo=null, because that is today's text and nothing is wrong with it. The two sides therefore differ in one deliberate respect, and the comment beside the condition should say so.

I also consider copying the missing appends into the empty side and leaving the rest alone. That would fix the symptom, but the paging label, the separator and the JSON call would then exist twice, and two hand-kept copies of the layout are how the sides came to disagree in the first place. Instead rc and errormsg are written once before the condition, and two small private methods write a named text field and the paging part. Both sides use them, so a field looks the same wherever it is printed.

The order of fields stays platformId, extInfo, paging on both sides. The marker takes the place that the length has when there are entries, so someone scanning the text finds things where they expect them. Each text field brings its own leading comma and space, which means skipping one never leaves a dangling separator. Paging still begins with logchangeline rather than a comma, exactly as it does with entries today.

Null and zero-length arrays keep sharing the one marker. They could be told apart, but its wording covers both, and a separate text would alter the rc and errormsg form I mean to preserve. An empty string in platformId or extInfo counts as set, so it prints as the name and an equals sign with nothing after it. That is honest, because somebody did assign it, and it matches how such a value prints when there are entries.

One consequence deserves a mention: JSONParser.fromObject now also runs for a reply without entries, provided it has a paging object. It is the same call on the same type of object as on the other side, so I expect no new trouble from it. Without entries it is never handed null. With entries and a null paging object it is called just as before, whatever it does with that.

Three comments stop being accurate or complete and have to move along with the behaviour. The header says that the summary's fields depend on whether the array is empty, which is now only part of the story. The note on the two-argument constructor says that only rc, errormsg and the marker are printed, which fails as soon as a setter fills something in. The four-argument constructor should mention that an empty array may carry paging. The new methods are private and do not have accessor names, so the bean's properties are unaffected, and with an explicit serialVersionUID the serialized form is too.

A test should pin four things. A two-argument reply yields exactly the current text. A zero-length array with paging and platformId yields the marker, then platformId, then paging, with no mention of extInfo. A null array with only extInfo set yields the marker and extInfo alone. Finally, a reply with five entries still reads length=5 followed by platformId, extInfo and paging, including the null text for the first two when they are unset, so that the shared writing is shown not to shift the form with entries.

@@ -2,9 +2,9 @@
  * Reply bean for the symptom-detail list: text result code, message, an array of detail entries,
  * paging output, extension text and platform id. Constructors give an empty bean, an
  * rc/errormsg-only reply, or a reply with entries and paging. extInfo and platformId are set only
- * through setters. toString produces a one-line log summary whose fields depend on whether the
- * entry array is empty. Its paging output also feeds the next page request, as the request bean's
- * note describes.
+ * through setters. toString produces a log summary: with entries it prints every field, without
+ * entries it prints an empty marker and then those of platformId, extInfo and paging that are set.
+ * Its paging output also feeds the next page request, as the request bean's note describes.
  */
 package com.pelnebex.service.bridge.info.smartmedical;
 
@@ -103,6 +103,7 @@
 	
 	/**
 	 * Stores the array and paging object by reference and leaves extInfo and platformId null.
+	 * A zero-length array may come with paging; toString still reports that paging.
 	 */
 	public GetSymptomDetailsListByConOutInfo(String rc, String errormsg, GetSymptomDetailsListByConOutInnerInfo[] arrinfo,
 			PageActionOutInfo pageactionout) {
@@ -113,51 +114,65 @@
 	}
 	
 	/**
-	 * Meant for replies without a payload: arrinfo stays null, so toString prints only rc,
-	 * errormsg and the empty marker.
+	 * Meant for replies without a payload: arrinfo stays null, so toString prints rc, errormsg
+	 * and the empty marker, followed by platformId, extInfo or paging only if a setter has
+	 * supplied them.
 	 */
 	public GetSymptomDetailsListByConOutInfo(String rc, String errormsg) {
 		this.rc = rc;
 		this.errormsg = errormsg;
 	}
 
+	/**
+	 * Writes one named text field with its leading separator; a null value prints as "null".
+	 */
+	private static void appendField(StringBuffer sb, String name, String value) {
+		sb.append(", ").append(name).append("=").append(value);
+	}
+
+	/**
+	 * Writes the paging object as JSON. The logchangeline constant takes the place of the comma
+	 * separator here.
+	 */
+	private void appendPaging(StringBuffer sb) {
+		sb.append(CommonInfoConstant.logchangeline)
+				.append("分页对象pageactionout=")
+				.append(JSONParser.fromObject(pageactionout));
+	}
+
 	@Override
     public String toString() {
-		// A new buffer is built on each call; the label and class name come first, then one of two
-		// field layouts.
+		// A new buffer is built on each call; the label and class name come first, then rc and
+		// errormsg, then the state of the entry array and the remaining fields.
 		StringBuffer sb = new StringBuffer();
 		sb.append("【获取症状详情列表出参对象】->");
 		sb.append("【").append("GetSymptomDetailsListByConOutInfo").append("】：");
-		// A null array and a zero-length array both print the short form, which leaves out
-		// platformId, extInfo and paging. Example: rc "0", errormsg "none" gives rc=0,
-		// errormsg=none and the empty marker.
+		sb.append("rc=").append(rc).append(", ");
+		sb.append("errormsg=").append(errormsg).append(", ");
+		// A null array and a zero-length array both print the empty marker. The other fields follow
+		// only where they are set, so rc "0", errormsg "none" alone gives rc=0, errormsg=none and
+		// the marker, while an empty page still shows its paging.
 		if (arrinfo == null || arrinfo.length == 0) {
-			return sb
-					.append(new StringBuilder("rc=").append(rc).toString())
-					.append(", ")
-					.append(new StringBuilder("errormsg=").append(errormsg).toString())
-					.append(", ")
-					.append("GetSymptomDetailsListByConOutInnerInfo[]对象为空！")
-					.toString();
+			sb.append("GetSymptomDetailsListByConOutInnerInfo[]对象为空！");
+			if (platformId != null) {
+				appendField(sb, "platformId", platformId);
+			}
+			if (extInfo != null) {
+				appendField(sb, "extInfo", extInfo);
+			}
+			if (pageactionout != null) {
+				appendPaging(sb);
+			}
 		}
 		else {
 			// With entries, only the array's length is logged, for example length=5 for five
-			// entries, then platformId and extInfo. The logchangeline constant comes before the
-			// paging object rendered by JSONParser.fromObject.
-			return sb
-					.append(new StringBuilder("rc=").append(rc).toString())
-					.append(", ")
-					.append(new StringBuilder("errormsg=").append(errormsg).toString())
-					.append(", ")
-					.append(new StringBuilder("GetSymptomDetailsListByConOutInnerInfo[].length=").append(arrinfo.length).toString())
-					.append(", ")
-					.append(new StringBuilder("platformId=").append(platformId).toString())
-					.append(", ")
-					.append(new StringBuilder("extInfo=").append(extInfo).toString())
-					.append(CommonInfoConstant.logchangeline)
-					.append(new StringBuilder("分页对象pageactionout=").append(JSONParser.fromObject(pageactionout)).toString())
-					.toString();
+			// entries, then platformId, extInfo and paging, whether they are set or not.
+			sb.append("GetSymptomDetailsListByConOutInnerInfo[].length=").append(arrinfo.length);
+			appendField(sb, "platformId", platformId);
+			appendField(sb, "extInfo", extInfo);
+			appendPaging(sb);
 		}
+		return sb.toString();
 	}
 	
 }
